While a connection attempt is open, the socket thread can do nothing else. Listeners hear "connecting" only once the attempt is over, and a close or full shutdown requested meanwhile has to wait. The 30000 timeout is also not applied as milliseconds.

The thread should stay responsive during an attempt. "Connecting" should arrive while it is true, an attempt should give up after 30 seconds, and a close or shutdown should end it at once, without an extra failure status. Login and outgoing messages must still wait for the outcome, in order. connect() may return before the result is known.

The root of this is one call in connect(): after asking the connector for a connection, it runs future.awaitUninterruptibly(). The comment beside it says what that costs. When connect() is reached through code 10 it runs on the looper thread that owns every other code, so everything queued behind it stands still until the attempt is decided.

The first victim is the status that connect() itself wants to announce. It begins with socketHanlder.sendEmptyMessage(6), which only puts a message on the queue. The thread that would take it off is the one about to block. So code 6 is handled after the attempt has ended, and listeners learn that a connection is being made when it has already been made or has already failed.

The second problem is the bound on that wait. The present line is connector.setConnectTimeout(30000), and the comment reads it as milliseconds. In MINA 2 that int setter takes seconds; the millisecond one is setConnectTimeoutMillis. So 30000 means more than eight hours, and in practice the platform's own TCP timeout probably ends the attempt first. Either way the thirty seconds the comment promises are not what limits it.

Take a server that never answers. Code 10 arrives at second 0 and a full shutdown is requested at second 5. With the present lines, 6 is queued, the thread blocks, and the shutdown waits until the network stack gives up. With the new lines, 6 is handled as soon as connect() returns, the shutdown is handled at second 5, and it cancels the attempt. If nobody interferes, the attempt fails at about second 30 and code 7 follows.

Delivering status 6 directly before blocking would be smaller, but it cures only the late announcement; close and shutdown would still be stuck. Moving connect() to a second thread would free the looper, yet it would put session, connector and isConnSuccess under two threads. The connect future already offers a listener, so I let MINA report the outcome and post it back to the handler. All state changes then stay on the looper thread.

That rule needs one more piece, because connect() is public and may be called from elsewhere. If the current thread is not this one, the call is posted to the handler and returns. A direct caller therefore no longer gets back a finished attempt. It had no return value to inspect anyway, and the statuses remain the way to learn the result.

The isLoading flag was reset in a finally block, which stops making sense when connect() returns early. I replace it with the pending future itself. A non-null pendingConnect means an attempt is open, and a further request during that time returns at once. It also identifies the attempt: when an outcome arrives, finishConnect compares it with pendingConnect and ignores it if they differ, which is what happens after a cancellation.

Freeing the looper has a side effect I do not want to ignore. Today an outgoing message queued during an attempt is handled after it, when the session has been passed to imMessageManage. If the looper simply ran on, the same message would be handled with no usable session and would probably be treated as failed. So the codes that need the session are copied with Message.obtain(msg) and held while an attempt is open. A copy is needed because the looper recycles the original once it has been dispatched.

Order matters when they are released. Posting them again would place them behind messages that arrived later. With two held sends A and B, and C queued behind the outcome, reposting gives C, A, B. Calling the callback directly from releaseHeldMessages gives A, B, C, which matches what the blocking version does. They are released after a failure as well, since today they are handled after a failed attempt too, ahead of the code 7 posted at its end.

Code 8 belongs in that set although it is not a send. The client handler posts it when it considers the socket up, and a very quick connection could get there before the future listener has even been attached. Login would then start before setIoSession has run. Holding 8 closes that gap. If the attempt ends without a session, a held 8 is dropped, because there is nothing to log in on.

Close and shutdown now have to deal with an open attempt, which could not happen before. Both call abortPendingConnect first. It clears pendingConnect, cancels the future and releases whatever was held. There is a narrow window where the connection has succeeded but finishConnect is still queued; cancelling has no effect then, so the session is closed directly. Without that, a shutdown in that window would leave an open socket nobody refers to.

For listeners, a close during an attempt now yields status 2 alone. Previously the attempt would first run to its end and could report 7 after the 2. I think one answer is right, since the attempt did not fail but was called off. A normal failure is still code 7, whether the future carries an exception or setup throws inside connect(). The failed outcome is still logged, with the exception from the future appended to the text.

A close notice left over from an earlier session can still arrive during a new attempt, and it will end that attempt. In the present code the same notice would be handled just after the connect and would tear down the fresh connection, so the result is no worse. Telling the two apart would require code 2 to say which session it refers to, and that is a separate matter for the client handler.

Tests should use a connector target that accepts nothing and check that status 6 reaches a listener before the attempt ends, that the attempt fails after about thirty seconds, and that a close midway produces 2 without a 7. Another should queue two sends during an attempt that succeeds and check that both are handled after setIoSession, in their original order, with a third send after them. The last one worth pinning is a shutdown right after the connection succeeds, with the session expected to end up closed.

@@ -50,10 +50,14 @@
 import com.zm.telbefen.http.VolleyError;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.mina.core.future.ConnectFuture;
+import org.apache.mina.core.future.IoFutureListener;
 import org.apache.mina.core.service.IoConnector;
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
@@ -98,9 +102,15 @@
 	 * error callbacks.
 	 */
 	private boolean isGetAddressIng = false;  // 是否正在获取IP 地址
-    private boolean isLoading = false;       // 是否注册正在进行
+    // Login (8) and the outgoing messages: codes that have to wait while an attempt is open.
+    private static final List<Integer> SESSION_CODES =
+            Arrays.asList(8, 13, 14, 20, 22, 2001, 2004, 20496, 20513);
+    // The attempt whose outcome is still open, or null; used only on this looper thread.
+    private ConnectFuture pendingConnect;
+    // Copies of the messages held back during that attempt, in arrival order.
+    private final List<Message> heldMessages = new ArrayList<Message>();
     /**
-     * Set to true only when connect() obtains a session, and cleared at the start of each attempt
+     * Set to true only when an attempt ends with a session, and cleared at the start of each attempt
      * and on close (code 2); code 10 reconnects only while it is false.
      */
     private boolean isConnSuccess = false;  // 是否连接成功
@@ -201,13 +211,21 @@
             return;
         }
 
-        // Re-entry guard; the finally block resets isLoading, so a failed attempt never leaves it
-        // stuck at true.
-        if(isLoading){
-
+        // Connection state belongs to this looper thread, so calls from other threads hop over.
+        if(Thread.currentThread() != this){
+            socketHanlder.post(new Runnable() {
+                @Override
+                public void run() {
+                    connect();
+                }
+            });
             return;
         }
-        isLoading = true;
+
+        // One attempt at a time; it stays open until finishConnect or abortPendingConnect.
+        if(pendingConnect != null){
+            return;
+        }
 		try {
 			// 更新为正在连接状态
 			socketHanlder.sendEmptyMessage(6);
@@ -226,9 +244,9 @@
             }
 			// One NIO processor thread serves the single session.
 			connector = new NioSocketConnector(1);
-			// 30000 ms caps how long awaitUninterruptibly below can block; the 60-second idle time
+			// An attempt is given up after 30000 ms; the 60-second idle time
 			// fires once neither reads nor writes have happened for that long.
-			connector.setConnectTimeout(30000);
+			connector.setConnectTimeoutMillis(30000);
 			connector.getSessionConfig().setIdleTime(IdleStatus.BOTH_IDLE, 60);
 			// The codec filter turns raw bytes into protocol message objects and back, using
 			// MessageEncoder and MessageDecoder.
@@ -241,32 +259,75 @@
 			Log.d("imdebug", "NewSocketManage, try connect socket to " + host + ":" + PORT);
 			ConnectFuture future = connector.connect(new InetSocketAddress(
                     host, PORT));
-			// Blocks the calling thread (this looper thread when reached through code 10) for up
-			// to 30 s; every other queued code waits behind it.
-			future.awaitUninterruptibly();
-			session = future.getSession();
-			
-			// A missing session is reported as code 7, which reaches the listeners as status 7
-			// through 8011.
-			if(session == null){
-				// 连接失败
-				socketHanlder.sendEmptyMessage(7);
-			}else {
-                isConnSuccess = true;
-				if(imMessageManage != null){
-					// Hands the session to IMMessageManage so its send methods write to this
-					// connection.
-					imMessageManage.setIoSession(session);
+			pendingConnect = future;
+			// Does not wait here: the outcome is posted back, so that this looper thread keeps
+			// serving other codes while the attempt is open.
+			future.addListener(new IoFutureListener<ConnectFuture>() {
+				@Override
+				public void operationComplete(final ConnectFuture done) {
+					socketHanlder.post(new Runnable() {
+						@Override
+						public void run() {
+							finishConnect(done);
+						}
+					});
 				}
-			}
-			
+			});
 		} catch (Exception e) {
-			// Any exception during setup or connect is also reported as failure code 7.
+			// Any exception during setup is also reported as failure code 7.
 			Log.e(TAG, " -------------连接服务器失异常----------",e);
 			socketHanlder.sendEmptyMessage(7);
-		}finally{
-            isLoading = false;
-        }
+		}
+	}
+
+	/**
+	 * Takes over the outcome of an attempt; one that was aborted meanwhile is ignored.
+	 */
+	private void finishConnect(ConnectFuture done){
+		if(done != pendingConnect){
+			return;
+		}
+		pendingConnect = null;
+		if(done.isConnected()){
+			session = done.getSession();
+			isConnSuccess = true;
+			// Hands the session to IMMessageManage so its send methods write to this connection.
+			imMessageManage.setIoSession(session);
+		}else{
+			// 连接失败: code 7 reaches the listeners as status 7 through 8011.
+			Log.e(TAG, " -------------连接服务器失异常----------" + done.getException());
+			socketHanlder.sendEmptyMessage(7);
+		}
+		releaseHeldMessages();
+	}
+
+	/**
+	 * Ends an open attempt without reporting a failure; does nothing when none is open.
+	 */
+	private void abortPendingConnect(){
+		if(pendingConnect == null){
+			return;
+		}
+		ConnectFuture aborted = pendingConnect;
+		pendingConnect = null;
+		aborted.cancel();
+		// Already connected while finishConnect is still queued: nobody else would close it.
+		if(aborted.isConnected()){
+			aborted.getSession().close(true);
+		}
+		releaseHeldMessages();
+	}
+
+	private void releaseHeldMessages(){
+		// Handled directly instead of reposted, so they stay ahead of messages queued later.
+		for (Message held : heldMessages) {
+			// Without a session there is nothing to log in on.
+			if(held.what != 8 || isConnSuccess){
+				imHandler.handleMessage(held);
+			}
+			held.recycle();
+		}
+		heldMessages.clear();
 	}
 
 	public void checkAndConect(){
@@ -281,6 +342,11 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			// Copied because the looper recycles msg as soon as this method returns.
+			if(pendingConnect != null && SESSION_CODES.contains(msg.what)){
+				heldMessages.add(Message.obtain(msg));
+				return true;
+			}
 			
 			switch (msg.what) {
 			
@@ -561,7 +627,9 @@
     }
 
     private void doSocketClose() {
-        // Clearing this first lets the next code 10 start a fresh connection.
+        // A close also ends an attempt that is still open.
+        abortPendingConnect();
+        // Clearing this lets the next code 10 start a fresh connection.
         isConnSuccess = false;
         socketHanlder.obtainMessage(8011,
                 2).sendToTarget();
@@ -578,6 +646,8 @@
     }
 
     private void doSocketServiceClose() {
+		// An attempt that is still open must not produce a session after the shutdown.
+		abortPendingConnect();
 		// close(true) closes the session immediately without waiting for pending writes to flush.
 		if  (session != null) {
 			session.close(true);
